A fund in a record cannot exist apart from that record. Creating one needs a record at hand, the fund can keep that whole record in memory after it is taken out of it, and it cannot be sent to another screen alone, only inside the record. Make a fund a value of its own: creatable without a record, tied to none, and parcelable by itself. A parcelled record must keep its present sequence of values, and null and empty fund lists must stay distinct. Creating a fund through a record instance may stop compiling.

FundBean is declared as a plain inner class of RecordBean, and its own Javadoc says what that means: every new instance needs an enclosing RecordBean. Yet the class holds nothing but two strings, fundName and investmentRatio, and its accessors touch only those. Nothing in a fund asks anything of the record. The tie comes from a missing keyword, not from a need in the data, and I treat that as the root of the problem.

The tie has a cost in memory. An inner instance normally carries a hidden reference to the object it was created from. When the Parcel constructor builds a fund, that object is the record being read, so a fund picked out and kept somewhere can hold the record and all its other funds alive. Recent Java compilers may drop the hidden field when it is unused, but whether a fund pins its record should not hang on the compiler version.

It also blurs ownership. If funds from one record end up in the list of a second one, each still belongs, as far as the language is concerned, to the first. No method here reads the enclosing instance, so no wrong value comes out today, but the relation the class declares is simply false for such a fund. A fund should be a value that any list can hold.

The third effect is that a fund cannot travel alone. FundBean is not Parcelable, and the opening comment gives that as the reason for flattening it by hand. A screen that wants to show one fund has to receive the entire record, or two loose strings. Adding the interface to the inner class as it stands is no real way out: Parcelable expects a static CREATOR field, and Java before version 16 does not allow such a field in an inner class. Detaching the class therefore comes first.

So I make FundBean a static nested class that implements Parcelable. It gets a public constructor without arguments, so new RecordBean.FundBean() works anywhere, plus a constructor taking a Parcel, writeToParcel, describeContents and a CREATOR, all in the shape RecordBean already uses. The existing getters and setters keep their names and behaviour, so code that only reads or fills funds does not notice the difference.

Once a fund can write and read itself, the record should stop doing it on the fund's behalf. In the record's writeToParcel the loop body becomes a call to fund.writeToParcel(dest, flags), and in its Parcel constructor the loop adds new FundBean(in). The order of name and ratio is then decided in one class, where writer and reader sit next to each other. If the record kept its own copy of that order, there would be two encodings of the same fund to hold in step.

I consider handing the list to the platform's writeTypedList and createTypedArrayList, which would shorten the record further. They put a presence marker in front of every element, though, so the sequence in the parcel would change. The count and the two strings per fund already say all that is needed, and the comment above the loop spells out that layout. Keeping the explicit loop leaves that comment true and the written sequence as it is.

Take a record with two funds, Bond A at 60% and Stock B at 40%. After the summary and the date, the present code writes 2, Bond A, 60%, Stock B, 40%. With the new code the record writes 2, the first fund writes Bond A and 60%, and the second writes Stock B and 40%. The sequence is identical. On the way back, each new FundBean(in) consumes exactly two strings, the same two that the pair of setter calls consumes now.

Now take only the Bond A fund and try to put it into an Intent as a parcelable extra. Today that does not compile, because the type does not implement the interface. Afterwards the fund writes Bond A and 60%, and FundBean.CREATOR rebuilds an equal pair of values on the other side with no record involved. A fund whose ratio is null works too, since writeString and readString carry null; it returns with a null ratio both inside a record and alone.

The list cases stay where they are. A negative count still skips the block that creates the list, and a count of 0 still gives an empty list, because I leave the condition and the loop bounds alone and replace only the loop body. A null element inside the list fails today on fund.getFundName() and will fail on fund.writeToParcel, again with a NullPointerException. Accepting such entries would need something extra in the parcel, which is a separate decision.

One thing does change for callers. Java rejects the form record.new FundBean() for a static nested class, so any code that creates funds that way has to switch to new RecordBean.FundBean(). That still has to be checked across the program, but the compiler points at each place and the replacement is mechanical. Modules compiled separately against the old constructor need a rebuild. I accept this, since needing a record there is the very defect.

There is also a small new obligation. Because the record now calls a method on the fund, a subclass of FundBean that writes additional fields would shift everything after it, as the record always reads back a plain FundBean. I know of no such subclass and doubt one exists, so I do not make the class final, which would be a restriction nobody needs today. The comments that describe the old arrangement do have to change: the opening one, the one on FundBean and the one on the reading constructor.

A test should pin three things. A record with two funds, written and read back through RecordBean.CREATOR, returns both names and ratios in order, and the raw parcel still holds the count followed by plain strings. Null and empty lists come back as null and empty. A fund made with no record at hand survives a round trip through its own CREATOR, once with both values set and once with a null ratio. That test needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a strategy summary, a date and a list of FundBean name and ratio pairs.
- * FundBean is not Parcelable, so writeToParcel flattens each one into two strings after a count.
- * The Parcel constructor rebuilds them in the same order, so the two methods must stay in step.
+ * FundBean is Parcelable on its own. A record writes a count and then lets each fund write itself.
+ * The Parcel constructors read the values back in the same order, so in both classes the writing
+ * and the reading side must stay in step.
  */
 package com.evlavo.fund.entity;
 
@@ -44,12 +45,18 @@
     }
 
     /**
-     * Non-static inner class, so each new instance needs an enclosing RecordBean. The Parcel
-     * constructor creates them from inside one.
+     * Name and ratio of one fund. Static, so a fund needs no RecordBean to be created and holds no
+     * reference to one. It can be put into a Parcel alone or as part of a record.
      */
-    public class FundBean {
+    public static class FundBean implements Parcelable {
         private String fundName;
         private String investmentRatio;
+
+        /**
+         * Creates an empty fund, to be filled through the setters.
+         */
+        public FundBean() {
+        }
 
         public String getFundName() {
             return fundName;
@@ -66,6 +73,41 @@
         public void setInvestmentRatio(String investmentRatio) {
             this.investmentRatio = investmentRatio;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes exactly two strings, the name and then the ratio. RecordBean relies on this when
+         * it writes its funds one after another.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fundName);
+            dest.writeString(this.investmentRatio);
+        }
+
+        /**
+         * Reads the two strings in the order writeToParcel wrote them.
+         */
+        protected FundBean(Parcel in) {
+            this.fundName = in.readString();
+            this.investmentRatio = in.readString();
+        }
+
+        public static final Creator<FundBean> CREATOR = new Creator<FundBean>() {
+            @Override
+            public FundBean createFromParcel(Parcel source) {
+                return new FundBean(source);
+            }
+
+            @Override
+            public FundBean[] newArray(int size) {
+                return new FundBean[size];
+            }
+        };
     }
 
     @Override
@@ -85,14 +127,14 @@
             // For example, two funds write 2, then name1, ratio1, name2, ratio2.
             dest.writeInt(this.fundInfos.size());
             for (FundBean fund : this.fundInfos) {
-                dest.writeString(fund.getFundName());
-                dest.writeString(fund.getInvestmentRatio());
+                fund.writeToParcel(dest, flags);
             }
         }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. Each fund reads its own
+     * values through its Parcel constructor.
      */
     protected RecordBean(Parcel in) {
         this.strategySummary = in.readString();
@@ -103,10 +145,7 @@
         if (size >= 0) {
             this.fundInfos = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                FundBean fund = new FundBean();
-                fund.setFundName(in.readString());
-                fund.setInvestmentRatio(in.readString());
-                this.fundInfos.add(fund);
+                this.fundInfos.add(new FundBean(in));
             }
         }
     }
